Typing in the mail search box behaves badly in three related ways. Leading or trailing spaces end up in the search, so " bob " misses senders that start with "bob", and a box holding only spaces switches to the keyword tabs. The keyboard's search key does nothing, so users must wait a second after typing. Rotating the screen also throws the search away: the advice tabs come back, any chosen Unread, Flagged or Attachment filter is lost, and a typed keyword only reappears a second later. Searches should follow the trimmed words, apply at once from the keyboard, and survive recreation.

Today the keyword reaches the tabs in one place only: the subscriber on RxTextView.afterTextChangeEvents. After skip(1) and a one-second debounce it sets selectOption to null, reads the raw text and picks the keyword tab menu when that text has any length at all, otherwise the advice tab menu. Separately, getSearch reads searchText.getText().toString() again every time a page asks for its LocalSearch, and uses that raw string both for the LocalSearch name and for every CONTAINS condition.

The first weakness is whitespace. Nothing trims the text, so keyword.length() > 0 is true for "   ", and the keyword tabs appear with a search for three spaces. With " bob " on tab_sent the page builds SENDER CONTAINS " bob " with the remote FROM condition, and a sender field that begins with "bob" has no leading space before it, so it does not match. Trimming in one place fixes both the tab choice and the conditions.

The second weakness is that the debounced stream is the only trigger. The keyboard's search key is not handled at all, so even a user who knows exactly what to type has to sit through the one-second pause. I want the search action (and Done, or a hardware Enter) to apply the text immediately and close the keyboard.

The third weakness is recreation. The activity saves nothing of its own. After a rotation onCreate always starts on message_search_advise_tab, and selectOption is gone. The box's text probably comes back through the framework's own view state, which fires afterTextChanged, and one second later that change goes through the subscriber, which clears selectOption and reloads the keyword tabs. So a user with "bob" typed sees the advice tabs, then a jump to the keyword tabs; a user with an empty box who tapped Unread gets the advice tabs back without the unread filter.

All three point at the same missing piece: a single notion of the keyword the tabs were built for. I keep it as a trimmed string field, mAppliedKeyword, starting at "". One private method, applyKeyword, takes raw text, trims it, and returns early when the result equals mAppliedKeyword; otherwise it clears selectOption, stores the keyword and calls mAdapter.setup with the menu chosen by a small helper, keyword tabs for a non-empty keyword and advice tabs for an empty one. The debounced subscriber and the editor action listener both call it. The equality check is what makes the two triggers cooperate: pressing search applies "bob" immediately, and the debounced event that arrives afterwards finds "bob" already applied and does nothing, so the pages are not rebuilt twice.

I considered putting distinctUntilChanged and a map(trim) into the Rx chain instead. That only dedupes within the stream, though; it would not know that the keyboard action or a restore had already applied the same keyword, so the comparison has to be against activity state, not the previous stream item.

getSearch switches to reading mAppliedKeyword instead of the live text. Besides giving trimmed words, this keeps a tab set consistent: today, if a user types more within the debounce window and swipes to a page that has not been created yet, that page builds its search from the newer text while its neighbours still show the older one. With the applied keyword every page of one tab set searches the same words until the next apply rebuilds them. mAppliedKeyword is set before mAdapter.setup runs, so pages created by that setup already see the new value. One caller elsewhere, the list fragment's highlighting, reads searchText directly; it still compiles and still gets the raw box text exactly as today, so surrounding spaces can still reach the highlighter. That is outside this screen's search building and I leave it alone.

For recreation I override onSaveInstanceState to store the applied keyword, the raw box text and the option's name(). In onCreate, before the adapter is set up, I read them back: mAppliedKeyword through the same trimming helper, selectOption through a helper that calls Option.valueOf and falls back to null on IllegalArgumentException (Option is probably an enum, given the == comparisons against Unread, Flagged and Attachment), and the raw text is put back into the box with the cursor at the end. The first mAdapter.setup call then uses the restored menu, so a recreated screen with "bob" starts directly on the keyword tabs, and a recreated advice screen has its Unread filter in place when the pages call getSearch.

Setting the text myself before subscribing matters for ordering. The event emitted at subscription carries that restored text and skip(1) drops it. If the framework later restores the same text again in onRestoreInstanceState, that change passes the debounce and reaches applyKeyword, which sees the same trimmed keyword and returns without touching selectOption. If the user had typed something new within the debounce window just before rotating, the raw text differs from the applied keyword and the debounce applies it after the pause, which is what would have happened without the rotation. The current page index is probably restored by the ViewPager's own state, so I do not store it.

There is one deliberate behaviour change in the dedupe. Today any debounced text change clears selectOption and reloads the tabs, even if the text ends up where it started. With the new check, an option chosen on the advice tabs survives typing a space, or typing and deleting within the pause, because the trimmed keyword stays "". Typing real words still clears the option and moves to the keyword tabs exactly as before, and clearing the box still returns to the advice tabs with no option. The comment on selectOption says it is reset by every debounced change, which becomes false, so I reword it.

Two worked examples. Typing " bob " and pausing: today the keyword tabs load and tab_sent searches SENDER CONTAINS " bob "; afterwards tab_sent searches SENDER CONTAINS "bob" with the remote FROM condition. Empty box, Unread tapped, then rotation: today the advice tabs reload with selectOption null, so no READ = "0" condition; afterwards selectOption is restored as Unread and the advice pages add READ EQUALS "0" with the remote condition NONE as before.

For the keyboard I set IME_ACTION_SEARCH on the box so the key reads as search, and accept IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key-down; anything else returns false so the default handling continues. After applying I hide the keyboard through InputMethodManager using the box's window token. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Tests should pin down that whitespace-only text keeps the advice tabs, that " bob " yields conditions on "bob", that a search-key press followed by the debounced event for the same text calls setup once, that selectOption survives a save and restore cycle, and that an unknown saved option name restores as null instead of crashing.

@@ -16,9 +16,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,13 @@
      */
     private static final String EXTRA_ACCOUNT_UUID = "account_uuid";
     private static final String EXTRA_CURRENT_FOLDER_NAME = "folder_name";
+    /**
+     * Instance state keys for the applied keyword, the raw box text and the chosen advice option,
+     * written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_APPLIED_KEYWORD = "state_applied_keyword";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SELECT_OPTION = "state_select_option";
     public EditText searchText;
     @BindView(R.id.appbar) AppBarLayout appbar;
     @BindView(R.id.tabs) TabLayout tabs;
@@ -56,10 +67,15 @@
     @BindView(R.id.viewpager) ViewPager viewpager;
     private SearchViewPagerAdapter mAdapter;
     /**
-     * Advice option last tapped; reset to null by every debounced text change and read only in the
-     * final else branch of getSearch.
+     * Advice option last tapped; reset to null whenever a different keyword is applied, kept across
+     * recreation, and read only in the final else branch of getSearch.
      */
     private SearchAdviseFragment.Option selectOption;
+    /**
+     * Trimmed keyword the current tab menu and its pages were built for. getSearch reads this
+     * rather than the live text, so every page of one tab set searches the same words.
+     */
+    private String mAppliedKeyword = "";
     private String mAccountUuid;
     private String mCurrentFolder;
 
@@ -107,20 +123,34 @@
         });
 
         searchText = (EditText) toolbar.findViewById(com.drarezo.mail.R.id.search);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchText.requestFocus();
+
+        if (savedInstanceState != null) {
+            // Restored before the adapter is set up, so the first pages already reflect the saved
+            // keyword and option instead of starting over on the advice tabs.
+            mAppliedKeyword = normalizeKeyword(savedInstanceState.getString(STATE_APPLIED_KEYWORD));
+            selectOption = readOption(savedInstanceState.getString(STATE_SELECT_OPTION));
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                searchText.setText(savedText);
+                searchText.setSelection(savedText.length());
+            }
+        }
 
         mAccountUuid = getIntent().getStringExtra(EXTRA_ACCOUNT_UUID);
         mCurrentFolder = getIntent().getStringExtra(EXTRA_CURRENT_FOLDER_NAME);
         mAdapter = new SearchViewPagerAdapter(this, mAccountUuid);
         viewpager.setAdapter(mAdapter);
-        // Starts on the advice tabs to match the empty text box.
-        mAdapter.setup(com.drarezo.mail.R.menu.message_search_advise_tab);
+        // Starts on the tabs matching the applied keyword: the advice tabs for a fresh screen with
+        // an empty box, or the restored mode after recreation.
+        mAdapter.setup(getTabMenu(mAppliedKeyword));
 
         tabs.setupWithViewPager(viewpager);
 
-        // skip(1) drops the event emitted at subscription for the current text, so only edits
-        // switch tabs; debounce waits for a one-second pause, so typing 'abc' quickly yields one
-        // event for 'abc'. The stream ends on DESTROY.
+        // skip(1) drops the event emitted at subscription for the current text, including text
+        // restored above, so only edits reach applyKeyword; debounce waits for a one-second pause,
+        // so typing 'abc' quickly yields one event for 'abc'. The stream ends on DESTROY.
         RxTextView.afterTextChangeEvents(searchText)
             .skip(1)
             .debounce(1, TimeUnit.SECONDS)
@@ -128,23 +158,28 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
                 @Override public void accept(TextViewAfterTextChangeEvent event) throws Exception {
-                    // New text discards the chosen option so it no longer filters later searches.
-                    selectOption = null;
-                    String keyword = event.view().getText().toString();
-                    // Non-empty text shows the keyword tabs; clearing the box returns to the
-                    // advice tabs.
-                    if (keyword.length() > 0) {
-                        mAdapter.setup(com.drarezo.mail.R.menu.message_search_tab);
-                    } else {
-                        mAdapter.setup(com.drarezo.mail.R.menu.message_search_advise_tab);
-                    }
-
+                    applyKeyword(event.view().getText().toString());
                 }
             }, new Consumer<Throwable>() {
                 @Override public void accept(Throwable throwable) throws Exception {
                     MLog.e(throwable);
                 }
             });
+
+        // The keyboard search key applies the text at once instead of waiting for the pause; the
+        // debounced event that follows finds the same keyword already applied and does nothing.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                applyKeyword(v.getText().toString());
+                hideKeyboard();
+                return true;
+            }
+        });
     }
 
     /**
@@ -152,7 +187,9 @@
      * also stored as the search tag.
      */
     @Override public LocalSearch getSearch(int position) {
-        String keyword = searchText.getText().toString();
+        // The trimmed keyword the tabs were built for, so a page created while the user is still
+        // typing searches the same words as its neighbours.
+        String keyword = mAppliedKeyword;
         LocalSearch search = new LocalSearch(keyword);
         search.addAccountUuid(mAccountUuid);
         search.setManualSearch(true);
@@ -216,6 +253,69 @@
     }
 
     /**
+     * Keeps the applied keyword, the raw box text and the chosen option so a recreated screen
+     * shows the same tabs and filters at once.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEYWORD, mAppliedKeyword);
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+        }
+        if (selectOption != null) {
+            outState.putString(STATE_SELECT_OPTION, selectOption.name());
+        }
+    }
+
+    /**
+     * Moves the tabs to the given text. Leading and trailing spaces are ignored, so a box holding
+     * only spaces counts as empty. Nothing happens when the trimmed text equals the keyword the
+     * tabs already show, which keeps the chosen option and the loaded pages when the same words
+     * arrive twice, for example from the search key followed by the debounced event.
+     */
+    private void applyKeyword(String rawKeyword) {
+        String keyword = normalizeKeyword(rawKeyword);
+        if (TextUtils.equals(keyword, mAppliedKeyword)) {
+            return;
+        }
+        // A different keyword discards the chosen option so it no longer filters later searches.
+        selectOption = null;
+        mAppliedKeyword = keyword;
+        // Non-empty text shows the keyword tabs; clearing the box returns to the advice tabs.
+        mAdapter.setup(getTabMenu(keyword));
+    }
+
+    private static String normalizeKeyword(String rawKeyword) {
+        return rawKeyword == null ? "" : rawKeyword.trim();
+    }
+
+    private static int getTabMenu(String keyword) {
+        return keyword.length() > 0 ? com.drarezo.mail.R.menu.message_search_tab : com.drarezo.mail.R.menu.message_search_advise_tab;
+    }
+
+    /**
+     * Turns a saved option name back into an option; a missing or unknown name gives no option.
+     */
+    private static SearchAdviseFragment.Option readOption(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SearchAdviseFragment.Option.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            MLog.e(e);
+            return null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Edit mode, title, fab, progress and unread count callbacks do nothing on this screen.
      */
     @Override public void inEditMode() {
